Leaving delete mode is written out twice in the feedback screen: once in the delete button case and once in the dim overlay's tap handler. The two copies restore the same four views and can drift apart. Both exits should share one definition of "leave delete mode".

Delete mode can end in two ways today. The delete button case in onClickEvent hides deleteBg and deleteButton, calls feedBackAdapter.hideDeleteButton with selectedViewHolder and makes submitButton visible again. It then removes the picture at clickPosition. The overlay listener set up in onItemLongClick runs the same four statements, passing the viewHolder it captured, and removes nothing. If someone later adds a fifth piece of delete-mode UI, or changes what becomes visible again, only one copy is likely to get updated. The screen would then end up in different states depending on how the user left delete mode.

I want one private method that takes the view holder and restores those four views, with both exits calling it. I keep the holder as a parameter rather than having the method read selectedViewHolder. The overlay listener currently hides the button on the holder it captured for its own long press. Passing that value keeps its behaviour exactly as it is, and the delete case simply passes selectedViewHolder. I considered routing the overlay tap through onClickEvent, but that path also deletes the picture, so it is not an option.

The delete case calls the helper first and only then removes from emailAttachments, addPicItems and the adapter, as it does now. The order of UI reset and removal stays the same. Nothing else in the class touches these four views for delete mode, so no other call sites need to change.

Here are two examples after a long press on the picture at position 2. Tapping the overlay today leaves deleteBg and deleteButton GONE and submitButton VISIBLE, and both lists keep their sizes. The helper gives exactly the same result. Tapping the delete button gives the same view state and, as before, drops index 2 from both lists. A test should check that after either exit the overlay and delete button are GONE and submit is VISIBLE, and that the lists shrink only on the delete path.

@@ -181,10 +181,7 @@
                 break;
             // Leaves delete mode and removes the long-pressed picture at clickPosition.
             case R.id.tv_feedback_del:
-                deleteBg.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                feedBackAdapter.hideDeleteButton(selectedViewHolder);
-                submitButton.setVisibility(View.VISIBLE);
+                exitDeleteMode(selectedViewHolder);
                 // The same index is removed from both lists. This works because pictures always
                 // sit before the add item, in the same order as their attachments.
                 emailAttachments.remove(clickPosition);
@@ -252,12 +249,20 @@
         deleteBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBg.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                feedBackAdapter.hideDeleteButton(viewHolder);
-                submitButton.setVisibility(View.VISIBLE);
+                exitDeleteMode(viewHolder);
             }
         });
+    }
+
+    /**
+     * Hides the delete button and the dim overlay and shows submit again. Shared by the delete
+     * button, before it removes the picture, and by a tap on the overlay, which removes nothing.
+     */
+    private void exitDeleteMode(FeedBackAdapter.FeedBackViewHolder viewHolder) {
+        deleteBg.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        feedBackAdapter.hideDeleteButton(viewHolder);
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     /**
